The add-friend button in AccountInfoView picks its challenge or plain wording only while data is being bound. If the local challenge preference changes afterwards, the label is out of date. Let the host bring the label up to date without binding the whole header again.

The button text is chosen inside bindData, where `spec.isChallengeMode && PreferenceUtils.enableChallenge` decides between the challenge string and the plain one. The spec is a parameter of bindData, and the view keeps no copy of it. The preference flag, however, belongs to PreferenceUtils and can probably change while the header is on screen. Once bindData has returned, nothing evaluates the condition again, so the label shows whatever the flag was at binding time.

A host could call bindData again, but it would have to hold on to both the TDSBizConnectEntity and the spec, and it would refill the whole header for the sake of one label. Passing the flag in from outside would spread the wording rule over two classes. I prefer to remember the spec from the last bindData call in `boundSpec` and to move the choice into a public `refreshAddFriendText()`. bindData calls that function too, so the rule exists only once. The host still has to call it when the flag changes. I do not want the view to observe the preference itself, because whether PreferenceUtils offers any change notification would have to be checked first.

Take a spec with `isChallengeMode` true, bound while `enableChallenge` is false. Today the button gets `tds_account_info_add_friend_text` and keeps it after the flag turns true. With the new function, binding gives the same plain text, and a refresh after the flag turns true sets `tds_account_info_add_friend_challenge_text`. With `isChallengeMode` false, both the present and the new code give the plain text whatever the flag says.

Before the first bindData call there is no spec to judge by, so a refresh returns early and leaves the button alone. A second bindData call with another spec has to replace the remembered one before the text is chosen, so the assignment comes first. The signature of bindData stays as it is, and the channel fragment's binding, which holds this view as `tdsFragmentChannelAccountInfo`, is unaffected. A test should pin down the flag changing in both directions after binding, a refresh before any binding, and a refresh after rebinding with a different spec.

@@ -50,6 +50,24 @@
 
     private var listener: EventListener? = null
 
+    /** Spec of the latest bindData call, or null while nothing has been bound. */
+    private var boundSpec: TDSChannelTabUiSpec? = null
+
+    /**
+     * Chooses the add-friend button text again, for use after the local challenge preference has
+     * changed. Does nothing before the first bindData call.
+     */
+    fun refreshAddFriendText() {
+        val spec = boundSpec ?: return
+        // The challenge wording needs both the channel spec's challenge mode and the local
+        // preference flag; otherwise the plain text is used.
+        if (spec.isChallengeMode && PreferenceUtils.enableChallenge) {
+            binding.tdsBtnAddFriend.setText(string(R.string.tds_account_info_add_friend_challenge_text))
+        } else {
+            binding.tdsBtnAddFriend.setText(string(R.string.tds_account_info_add_friend_text))
+        }
+    }
+
     fun bindData(data: TDSBizConnectEntity, spec: TDSChannelTabUiSpec) {
         with(binding) {
             tdsTvTitle.text = data.title
@@ -82,13 +100,8 @@
                 // takes effect; with no listener set, clicks do nothing.
                 setOnClickListener { listener?.onAddFriendClicked() }
 
-                // The challenge wording needs both the channel spec's challenge mode and the local
-                // preference flag; otherwise the plain text is used.
-                if (spec.isChallengeMode && PreferenceUtils.enableChallenge) {
-                    setText(string(R.string.tds_account_info_add_friend_challenge_text))
-                } else {
-                    setText(string(R.string.tds_account_info_add_friend_text))
-                }
+                boundSpec = spec
+                refreshAddFriendText()
             }
         }
 
